Errors raised before a connection has a sink wait in a queue of ten, and some vanish without a trace. Repeating an error that is already waiting in a full queue can push out an unrelated one, nobody learns that anything was dropped, and a sink that fails while the backlog is being sent takes the unsent rest with it. Repeats should cost nothing, and undelivered errors should stay queued and be retryable. Callers should be able to adjust the limit, ten by default and never below one, and see how many errors wait or were dropped. Drops should be logged as a warning on delivery.

The pending errors are often the only account of why a connection went wrong before anyone was listening. BaseAdapter reports its errors through sendOrQueue, and Connection2 attaches itself with setSink, so everything that happens between those two moments depends on this queue. I want to go through the ways an error can leave it without being delivered and either close each one or make it countable.

The first way is in addPending. It checks whether the size is above 9 and calls removeOldest before it looks for a duplicate. The order is wrong: a duplicate does not need a free slot, because its earlier copy is removed a few lines later. Take ten waiting errors, e1 to e10, and queue e5 again. Today e1 is removed, then e5 is found and moved to the end, leaving nine: e2, e3, e4, e6, e7, e8, e9, e10, e5. The error e1 is lost, and it is probably the one closest to the cause.

If I look for the duplicate first and make room only when none is found, the same call leaves all ten: e1, e2, e3, e4, e6, e7, e8, e9, e10, e5. One case hides the fault today. When the repeated error is e1 itself, removeOldest takes it out, indexOf then fails to find it, and it is added at the end, so ten remain. The new order gives that same result. A test that only repeats the oldest error would therefore pass before and after, so the test has to repeat one from the middle.

The second way is ordinary overflow. With e1 to e10 waiting and a new e11, e1 goes. Some bound is reasonable, since a connection may never get a sink, so I keep dropping the oldest. What I do not accept is that it happens silently. I keep a count of discarded errors next to the queue and increase it in the single helper that makes room, so no drop caused by the limit can bypass the count.

The third way is delivery. setSink calls takePending, which clears the queue, and then sends from a local array. If send throws an unchecked exception on the second of three errors, the second and third exist only in that array and disappear when the method unwinds. The exception reaches the caller, but the errors are gone. I am inferring that send can fail like this; the call needs no throws clause, so any failure would have to be unchecked.

I move delivery into flushPending, which setSink calls when the pipe is not null. It counts what has gone out and, in a finally block, queues again whatever has not. In the example with three errors, the first has been sent, the second and third are back in the queue, and the exception still propagates exactly as it does now. When nothing fails, the finally loop has nothing to do and the sending order is the array order, as today.

The error whose send failed is put back as well. The sink may have handled part of it before failing, so a retry could show it twice. I prefer that to losing it, because the context has no means of knowing how far the sink got. The method is public, since otherwise the returned errors could go out only through another setSink call or by being taken with takePending and sent by hand; a caller that recovers can now retry against the sink already in place.

I considered having sendOrQueue flush leftovers before it sends a new error. That would make any later report pay for an earlier failed delivery, and it would also send errors that somebody had queued through addPending on purpose while a sink was set. An explicit retry is easier to predict, so the sending branch of sendOrQueue stays as it is. An error sent directly still reaches its caller as an exception if the sink fails; that path does not go through the queue.

The loop in flushPending also checks the sink on each round. If the sink is cleared during delivery, the loop stops and the finally block returns the rest to the queue, and the returned number counts only errors handed to a sink. I keep calling sendOrQueue inside the loop instead of calling send on the array element. The element type is ProtocolException while the parameter is PhoenixException, and going through the same method keeps the same send call being chosen.

The limit becomes a field that starts at ten, so a context nobody configures holds as many errors as before. Lowering it below the current size must take effect at once, otherwise the queue would stay above its own limit until the next error. With ten waiting and a new limit of four, the six oldest are dropped and counted. A limit below one raises IllegalArgumentException: at zero the arithmetic that makes room would ask for a negative size, and a queue that holds nothing defeats the purpose.

The discarded count belongs to the current backlog, so takePending resets it when it empties the queue. Someone who takes the errors by hand has to read the count first, and the comment says so. flushPending writes its warning before taking them for the same reason. A total over the whole life of the context would be simpler, but a second delivery would then report losses that had already been reported with the first.

I leave the pending field and its KeyColumn type alone. It is package-private, so a neighbouring class could conceivably read it, and the operations I need are already called on it here: size, indexOf, remove, removeOldest, add, toArray and clear. A new queue class would be tidier in isolation but would replace a working container for no gain in behaviour. The lazy creation stays too, which is why the count of waiting errors and the limit setter both have to allow for a null field.

Tests should pin down the full queue with a repeated middle error, an eleventh distinct error giving a discarded count of one, and lowering the limit below the number waiting. They should also use a sink that throws on its second error, then check that the remaining errors are still there in order and that a second flush delivers them. A flush with no sink should return zero and leave the queue untouched. Finally, the count should be back at zero after takePending, so that one warning is not repeated at the next delivery.

@@ -13,11 +13,17 @@
 
 /**
  * Context of a client connection: row sources, row counter,
- * sink and pending errors.
+ * sink and pending errors. Errors that are raised while there is no sink
+ * wait in a bounded queue; the ones dropped to keep the bound are counted.
  */
 public class ConnectionContext implements ConnectionMarker {
 
     static String footprint = "$Revision$";
+
+    /**
+     * Number of errors kept for a later sink unless setMaxPending says otherwise.
+     */
+    private static final int DEFAULT_MAX_PENDING = 10;
 
     /**
      * Holds the adapters in insertion order for index access, and by name for lookup.
@@ -28,7 +34,18 @@
     private RowCounter counter= new RowCounter();
     private Connection2 sink;
     private final Logger logger;
+    /**
+     * Errors waiting for a sink, oldest first. Created with the first queued error.
+     */
     KeyColumn pending;
+    /**
+     * Upper bound for the size of the queue, at least one.
+     */
+    private int maxPending= DEFAULT_MAX_PENDING;
+    /**
+     * Errors dropped from the queue since it was last taken.
+     */
+    private int discarded= 0;
     
     /**
      * Create a client connection context
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Set the sink and send the pending errors to it.
+     * Set the sink and send the pending errors to it. If the sink fails while
+     * they are sent, it stays set and the errors not sent remain queued.
      *
      * @param pipe  that connection
      */
@@ -129,12 +147,7 @@
         // Errors queued before a sink existed are delivered once one is set. A null sink just
         // clears the reference.
         if (pipe != null) { // send pending
-            ProtocolException[] ary= this.takePending();
-            for (int i= 0, k= ary.length; i < k; ++i) {
-                // The sink is already set at this point, so each pending error is sent rather than
-                // queued again.
-                sendOrQueue(ary[i]);
-            }
+            this.flushPending();
         }
     }
 
@@ -144,6 +157,42 @@
      */
     public Connection2 getSink() {
         return sink;
+    }
+
+    /**
+     * Send the pending errors to the current sink, oldest first. Without a
+     * sink nothing happens and the errors stay queued.
+     *
+     * If the sink fails, the exception is passed on. The error that failed and
+     * the ones after it are queued again, so the call can be repeated.
+     *
+     * @return number of errors sent
+     */
+    public int flushPending() {
+        if (this.sink == null) {
+            return 0;
+        }
+        if (this.discarded > 0) {
+            // Must come first, taking the errors resets the count.
+            logger.warning(this.discarded + " older errors were discarded before delivery, the limit is "
+                    + this.maxPending);
+        }
+        final ProtocolException[] ary= this.takePending();
+        int sent= 0;
+        try {
+            // The sink is checked each time, it may be cleared while errors are being sent.
+            while (sent < ary.length && this.sink != null) {
+                sendOrQueue(ary[sent]);
+                ++sent;
+            }
+        }
+        finally {
+            // Nothing is left here unless the sink failed or was cleared.
+            for (int i= sent; i < ary.length; ++i) {
+                this.addPending(ary[i]);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -214,26 +263,31 @@
     }
 
     /**
-     * queue an error, keeping at most ten and no duplicates.
+     * queue an error, keeping no duplicates and no more errors than the limit
+     * allows. If a new error does not fit, the oldest one is discarded and
+     * counted. An error that is already queued never displaces another one.
      * @param error  sql error
      */
     public void addPending(final PhoenixException error) { 
         if (this.pending == null) {
             this.pending= new KeyColumn();
         }
-        else if (this.pending.size() > 9) {
-            this.pending.removeOldest();
-        }
         int p= this.pending.indexOf(error);
         if (p >= 0) {
             // A duplicate is removed and added again, which moves it to the newest position.
+            // Its own place becomes free, so no other error has to go.
             this.pending.remove(p);
         }
+        else {
+            // leave room for the new one
+            this.trimPending(this.maxPending - 1);
+        }
         this.pending.add(error);
     }
 
     /**
-     * take pending errors
+     * take pending errors. This empties the queue and resets the discarded
+     * count, so read getDiscardedCount before if it is of interest.
      * @return  errors queued and not yet sent.
      */
     public ProtocolException[] takePending() {
@@ -245,10 +299,30 @@
         else {
             rv= new ProtocolException[this.pending.size()];
             this.pending.toArray(rv);
-            // The queue is emptied, so each error is returned only once.
+            // The queue is emptied, so each error is returned only once unless it is queued again.
             this.pending.clear();
+            this.discarded= 0;
         }
         return rv;
+    }
+
+    /**
+     * get the number of errors waiting for a sink
+     *
+     * @return number of queued errors
+     */
+    public int getPendingCount() {
+        return this.pending == null ? 0 : this.pending.size();
+    }
+
+    /**
+     * get the number of errors that were dropped to keep the limit since the
+     * pending errors were last taken or sent.
+     *
+     * @return number of discarded errors
+     */
+    public int getDiscardedCount() {
+        return this.discarded;
     }
 
     /**
@@ -264,5 +338,43 @@
             this.addPending(error);
         }
     }
+
+    /**
+     * set the number of errors kept while there is no sink. If more errors are
+     * queued already, the oldest ones are discarded and counted.
+     *
+     * @param maxPending  new limit, at least one
+     */
+    public void setMaxPending(final int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("limit for pending errors must be at least 1: " + maxPending);
+        }
+        this.maxPending= maxPending;
+        if (this.pending != null) {
+            this.trimPending(maxPending);
+        }
+    }
+
+    /**
+     * get the number of errors kept while there is no sink
+     *
+     * @return the limit
+     */
+    public int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Discard the oldest errors until no more than the given number is left.
+     * The queue must exist.
+     *
+     * @param size  number of errors that may stay
+     */
+    private void trimPending(final int size) {
+        while (this.pending.size() > size) {
+            this.pending.removeOldest();
+            ++this.discarded;
+        }
+    }
     
 }
